The password change form is unhelpful to fill in. The document number field can be edited, but every request on the screen uses the number the caller passed, so whatever the user types there is silently ignored. A confirmation that does not match the new password is only reported after a round trip, in a dialog. Pressing Done on the keyboard does not submit the form.

Wanted:
- The document is shown but cannot be changed.
- A mismatched confirmation is flagged on its field while the user types.
- The keyboard steps through the password fields and submits from the last one, just like the button.

Right now onCreate writes numeroDocumento into the edNumDocumentoSenhaPotencial field and sets the document type as the hint of tilEdDocumento. Nothing else is done to that field, so it stays a normal editable EditText. moveFieldsToObject reads only the current password, the new password and the confirmation. The change request, the recovery check and the recovery send all use the numeroDocumento and tipoDocumento taken from the intent.

So a user who fixes what looks like a wrong number on screen gets no effect at all. Suppose the caller passes one CNPJ and the user overwrites it with another. The request still goes out with the first CNPJ. If it then fails, the controller's error dialog seems to be about the number the user typed. The honest fix is to make the field display-only: it keeps the number and the hint it has today and simply refuses edits.

The second weakness is in the password fields. Nothing on the screen compares the confirmation with the new password. The user only learns of a typo after pressing the button, watching the progress dialog, and reading the controller's message in an error dialog. Take new password "abcd" and confirmation "abce". Today the form gives no sign of trouble until the request comes back. With the change, the confirmation field carries an error mark from the moment its first character is typed. The mark goes away as soon as the two strings are equal again.

I want that mark to be only a hint, not a local block on submitting. The controller already owns the password rules, and callers depend on its exact messages. A test on the CNPJ screen expects "A senha deve ter de 4 a 20 caracteres" and "Senha provisória inválida" in the dialog that appears after clickAcessoNovoPotencial. Those tests do not show which field values produce those messages. A local check that refused to send, or showed its own dialog first, could swap one of them for a different text. So the request still goes out exactly as typed, and onError still shows the controller's message through Dlg.showErro. The only difference is a mark on the field.

For the mark I use EditText.setError rather than the error support of TextInputLayout. The only TextInputLayout id I know of on this layout is tilEdDocumento. Going through the EditText touches only the three ids that moveFieldsToObject already reads. The text is a Portuguese constant kept next to TAG, in the language of the screen's other messages.

The check runs from one TextWatcher attached to both the new-password field and the confirmation field. Editing either side can change the answer. If someone fixes the new password so it matches an older confirmation, the mark has to clear without touching the confirmation. The watcher calls a single method. That method reads both fields, marks the confirmation when it is non-empty and differs, and clears the mark otherwise.

An empty confirmation never carries a mark. Without that rule, the first keystroke in the new-password field would flag a confirmation the user has not reached yet. setError does not change the text, so calling it from afterTextChanged cannot loop back into the watcher.

The watcher is a small inner class in the same shape as ListenerVerificandoCadastro and ListenerSenhaEnviadaSucesso, with a public empty constructor. That keeps the file's habit of named inner listeners.

The keyboard part follows the same idea of finishing the form where the user already is. The current and new password fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. I set these in code so the behaviour does not depend on attributes in the layout. An OnEditorActionListener on the confirmation reacts to Done, and also to a hardware Enter key-down. It hides the soft keyboard, so it does not cover the progress dialog, and then calls clickAcessoNovoPotencial, passing the field as the view.

Going through clickAcessoNovoPotencial rather than calling alterarSenhaPotencial directly matters. It keeps a single entry point, with the same catch that only prints an exception. Its comment should say it is now reached from the keyboard too. Any other editor action returns false, so the platform handles it as before.

There is one more small piece on the error path. When the controller rejects the request and the confirmation is currently marked, onError moves focus to the confirmation after showing the dialog. The user's retry starts at the likely cause. The existing comment, which says the listener does nothing and the screen stays open, stays true. If the confirmation is not marked, focus is left alone, so an error about the current password does not pull the cursor somewhere misleading.

I am not touching the success path, the result code 100, the post-login flag or the recovery steps. They do not depend on how the form is filled. The recovery dialogs and their listeners behave as today.

I considered a flag that ignores clicks while a request is running, because the keyboard and the button can now both start one. I dropped it. One test calls clickAcessoNovoPotencial and then calls it again. If ProgressDialogMBL finishes asynchronously, such a flag could swallow the second call and change what that test gets.

Edge cases. A null numeroDocumento from the intent still ends up in a disabled, empty field, as it would be empty today. The clicks in tests pass a null view, and the keyboard path is the only one that touches the view for its window token. getSystemService can return null for the input method manager, so that case is checked before hiding.

A test should pin down four things:
- The document field is not enabled after onCreate.
- Typing "abcd" and "abce" gives the confirmation a non-null error, and changing the confirmation to "abcd" clears it.
- An empty confirmation has no error.
- The Done action on the confirmation leads to the same controller dialog as clickAcessoNovoPotencial for the same input.

@@ -15,9 +15,15 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirinix.mbl.R;
 import com.mirinix.mbl.controller.CadastroUCController;
@@ -34,6 +40,12 @@
     private static final String TAG = "LoginSenhaPotencialActivity";
 
     /**
+     * Shown on the confirmation field while it differs from the new password; only a hint, the
+     * request is still sent as typed and the controller keeps the final word.
+     */
+    private static final String MSG_CONFIRMACAO_DIFERENTE = "A confirmação não confere com a nova senha";
+
+    /**
      * Built in execute from the document and the new password, and read in OnSuccess; it stays
      * null unless the change request returns without throwing.
      */
@@ -81,9 +93,16 @@
         numeroDocumento= getIntent().getStringExtra("numeroDocumento");
         tipoDocumento= getIntent().getStringExtra("tipoDocumento");
         modoNovaSenha= getIntent().getBooleanExtra("modoNovaSenha", false);
-        ((EditText)findViewById(R.id.edNumDocumentoSenhaPotencial)).setText(numeroDocumento);
+        // The field only shows the caller's document: every request uses numeroDocumento, never
+        // what is typed here, so editing it is not allowed.
+        EditText edDocumento = (EditText)findViewById(R.id.edNumDocumentoSenhaPotencial);
+        edDocumento.setText(numeroDocumento);
+        edDocumento.setEnabled(false);
 
         ((TextInputLayout)findViewById(R.id.tilEdDocumento)).setHint(tipoDocumento);
+
+        configurarTeclado();
+        configurarConferenciaSenha();
 
 
     }
@@ -91,7 +110,8 @@
 
 	public void clickAcessoNovoPotencial(View v) {
 		try {
-            // An exception here is only printed and the screen stays open.
+            // Also reached from the keyboard's done action on the confirmation field. An exception
+            // here is only printed and the screen stays open.
             alterarSenhaPotencial();
 		} catch(Exception e) {
             e.printStackTrace();
@@ -137,6 +157,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     },e.getMessage() );
+                    // When the confirmation is marked as different, the cursor waits there for the
+                    // retry; otherwise focus is left where it is.
+                    focarConfirmacaoDivergente();
                 }
 
                 @Override
@@ -194,6 +217,72 @@
         confirmacaoNovaSenha  = ((EditText)findViewById(R.id.edConfirmarSenhaPotencial)).getText().toString();
     }
 
+    /**
+     * Chains the three password fields on the keyboard: the current and the new password move to
+     * the next field, and the confirmation finishes the form with the same request as the button.
+     */
+    private void configurarTeclado() {
+        ((EditText)findViewById(R.id.edSenhaAtualPotencial)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText)findViewById(R.id.edSenhaNovaPotencial)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText edConfirmacao = (EditText)findViewById(R.id.edConfirmarSenhaPotencial);
+        edConfirmacao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmacao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean concluir = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!concluir) {
+                    return false;
+                }
+                // The keyboard is closed so it does not cover the progress dialog.
+                esconderTeclado(v);
+                clickAcessoNovoPotencial(v);
+                return true;
+            }
+        });
+    }
+
+    private void esconderTeclado(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Watches both the new password and the confirmation, since a change on either side can make
+     * them match or differ.
+     */
+    private void configurarConferenciaSenha() {
+        TextWatcher conferencia = new ConferenciaSenhaWatcher();
+        ((EditText)findViewById(R.id.edSenhaNovaPotencial)).addTextChangedListener(conferencia);
+        ((EditText)findViewById(R.id.edConfirmarSenhaPotencial)).addTextChangedListener(conferencia);
+    }
+
+    /**
+     * Marks the confirmation when it is not empty and differs from the new password, and clears
+     * the mark otherwise; an empty confirmation is never marked, so it is not flagged before the
+     * user reaches it.
+     */
+    private void conferirConfirmacao() {
+        String nova = ((EditText)findViewById(R.id.edSenhaNovaPotencial)).getText().toString();
+        EditText edConfirmacao = (EditText)findViewById(R.id.edConfirmarSenhaPotencial);
+        String confirmacao = edConfirmacao.getText().toString();
+        if (confirmacao.length() > 0 && !confirmacao.equals(nova)) {
+            edConfirmacao.setError(MSG_CONFIRMACAO_DIFERENTE);
+        } else {
+            edConfirmacao.setError(null);
+        }
+    }
+
+    private void focarConfirmacaoDivergente() {
+        EditText edConfirmacao = (EditText)findViewById(R.id.edConfirmarSenhaPotencial);
+        if (edConfirmacao.getError() != null) {
+            edConfirmacao.requestFocus();
+        }
+    }
+
     // Inicia a recuperacao de senha
     public void clickEsqueceuSenha(View v) {
         try {
@@ -267,4 +356,14 @@
         }
     }
 
+    private class ConferenciaSenhaWatcher implements TextWatcher {
+        public ConferenciaSenhaWatcher() { }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        public void afterTextChanged(Editable s) {
+            // setError does not change the text, so this never calls the watcher again.
+            conferirConfirmacao();
+        }
+    }
+
 }
